When the local sect request fails after a login, a logout or a sect save, the page only writes a log line and stops. The home tags stay stale until some later event happens to reload them. The same thing happens when the server answers without a sect list. Such a failure should be tried again a few times, each time after a longer wait. A newer reload should replace any retries still pending from an older one. Retries should stop once the fragment is gone, and the page should give up quietly in the end.

Every route through this fragment that changes the member's state ends in loadLocalSects. A login event goes through saveSects and lands there whatever the server says. A logout clears the client and calls it from both callbacks. An empty stored sect string calls it directly. So this one request decides whether MainVideoTagManager and the home fragment end up matching the new account. Today it gets exactly one chance. loadLocalSects builds a RecommendLocalSectPresenter and posts the request on a fresh Handler after 2000 ms. The onFailed callback only calls Log.i with "onFailed: ".

A second quiet failure sits in onSuccess. The body is wrapped in `if (response != null)` and `if (response.getSects() != null)`, so a reply with no sect list falls through both checks and does nothing. For the user this looks the same as a failed request: the tags from before the login or logout stay on the home page. A short network drop right after logging in is exactly when this request runs, so this is not a rare case.

What I want is a small, bounded retry that belongs to this request alone. I keep loadLocalSects public with the same signature, because other code may call it. It now just starts a new load. The real work moves into a private requestLocalSects that takes two arguments: which load it belongs to and which attempt this is. The presenter setup, the ordering loop and the hand-off to MainVideoTagManager stay as they are inside it.

For tracking I use a generation counter rather than a shared retry field. The counter is an int field, sectLoadGeneration. loadLocalSects bumps it and passes the new value along with attempt 0. A shared retry counter would break when two loads overlap, and they can. A logout calls loadLocalSects from its callback, and a login event can arrive soon after and call it again through saveSects. With one shared counter, the failures of the older chain would use up or reset the budget of the newer one. Passing the generation and the attempt down the call chain keeps each load's count separate. The generation check lets a newer load quietly stop the retries of an older one.

I deliberately do not use the generation to cancel first attempts. If loadLocalSects is called twice within 2 seconds, both requests still go out, just as they do today. Dropping the first would fold calls together, which is a different change with its own risks. Only retries check that they are still current. They check once when scheduled, in a helper called retryLocalSects, and once more inside the delayed Runnable, guarded by `attempt > 0`, because a newer load may start while a retry is waiting.

The limits are two constants: SECT_LOAD_DELAY_MS at 2000, which was the literal delay before, and SECT_LOAD_MAX_RETRIES at 2. The delay becomes SECT_LOAD_DELAY_MS * (attempt + 1). The first attempt therefore still waits 2000 ms, as it does now. The first retry waits 4000 ms and the second 6000 ms. A load makes at most three requests in about 12 seconds in total, which is enough to ride out a short drop without polling the server. When the budget is spent, retryLocalSects logs a give-up line with the attempt count and returns. Nothing is shown to the user, which matches how the failure path behaves today.

The missing-list case now goes through the same path. At the top of onSuccess I add an early check. If the response is null or getSects() is null, it calls the callback's own onFailed and returns. The two old nested checks stay. They can no longer be false, but keeping them avoids re-indenting the whole sorting block for no change in behaviour. onFailed keeps its Log.i call and then hands off to retryLocalSects with the generation and attempt captured from requestLocalSects. Both values are final parameters, so the anonymous classes can capture them.

Retries must stop when the fragment goes away. retryLocalSects returns early when getActivity() is null. I also add an onDestroy override that bumps sectLoadGeneration before calling super.onDestroy(). Any retry already waiting on its Handler then finds a stale generation and does nothing. A first attempt that is already posted still runs, as it does today, and its success path already checks getActivity() before touching MainActivity.

On threads: a retry builds its Handler with new Handler() from inside onFailed, so it binds to the looper of the thread that delivers presenter callbacks. That is probably the main thread, as for the first attempt, which is usually called from EventBus main-thread handlers or from other presenter callbacks. The generation field is read and written on that thread only, so it needs no synchronisation.

Two examples. Say a login is followed by saveSects and then loadLocalSects, and the first fetch fails. Today the log shows "onFailed: " and the tags stay as they were. With the change, generation g is attempt 0. Its failure schedules attempt 1 at 4000 ms. If that succeeds, the sects are ordered set-first exactly as before, for example [A isset 0, B isset 1, D isset 0] becomes [B, A, D], and the home fragment is refreshed. In the second example, the server answers without a sect list three times in a row. Today each answer is ignored. Now they count as attempts 0, 1 and 2, and after the third the log reports giving up after 3 attempts.

Two comments must match the new behaviour. The loadLocalSects javadoc gains a sentence about retries and about newer loads replacing older ones. The comment above the Handler, which says the request is posted 2 seconds later, now says that only the first attempt waits 2 seconds and that each retry waits one step longer. Nothing else in the file changes. The login, logout and saveSects flows and the public members read from elsewhere, such as coins, index and logTag, stay the same.

A test should pin down several things. A failure schedules a retry at the next delay step. No fourth request happens after the third failure. A null list counts as a failure. Calling loadLocalSects again while a retry is pending causes the older retry to be skipped. After onDestroy, no retry request is sent. A first-try success should make exactly one request and update MainVideoTagManager in the same order as today.

@@ -74,6 +74,16 @@
 
     private SavePageSetPresenter savePageSetPresenter;
 
+    /** Delay before the first local sect request; each retry waits one step longer. */
+    private static final int SECT_LOAD_DELAY_MS = 2000;
+    /** How many more times a failed local sect request is tried before giving up. */
+    private static final int SECT_LOAD_MAX_RETRIES = 2;
+    /**
+     * Bumped by every loadLocalSects call and when the fragment is destroyed, so pending retries
+     * that belong to an older load are dropped.
+     */
+    private int sectLoadGeneration = 0;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -285,17 +295,36 @@
         UmengTracker.getInstance().onFragmentPause(logTag, getActivity());
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending sect retries compare against this counter, so bumping it drops them.
+        sectLoadGeneration++;
+        super.onDestroy();
+    }
+
     /**
      * Fetches the sect list and publishes it in a fixed order. For example, [A isset 0, B isset 1,
      * C isset 1 with empty code, D isset 0] becomes [B, A, D]. Entries with an empty code or any
-     * other isset value are dropped.
+     * other isset value are dropped. A failed request, or a reply without a sect list, is tried
+     * again up to SECT_LOAD_MAX_RETRIES more times, each retry waiting one delay step longer; a
+     * newer call drops the retries still pending from an older one.
      */
     public void loadLocalSects() {
+        sectLoadGeneration++;
+        requestLocalSects(sectLoadGeneration, 0);
+    }
+
+    private void requestLocalSects(final int generation, final int attempt) {
         //加载本地剧种
         RecommendLocalSectPresenter recommendPresenter = new RecommendLocalSectPresenter(new ApiRepository());
         recommendPresenter.attachView(new BaseViewDelegate<LocalSectResponse>() {
             @Override
             public void onSuccess(LocalSectResponse response) {
+                // A reply without a sect list leaves the tags stale, so it counts as a failure.
+                if (response == null || response.getSects() == null) {
+                    onFailed("no sects");
+                    return;
+                }
                 if (response != null) {
                     if (response.getSects() != null) {
                         LogUtil.error("MainVideoFragment", "进入排序");
@@ -326,17 +355,34 @@
             @Override
             public void onFailed(String msg) {
                 Log.i(logTag, "onFailed: ");
+                retryLocalSects(generation, attempt);
             }
         });
 
-        // A fresh presenter is made on each call, and its request is posted 2 seconds later
-        // through a Handler bound to the calling thread's looper.
+        // A fresh presenter is made on each attempt, and its request is posted through a Handler
+        // bound to the calling thread's looper: 2 seconds later on the first attempt and one
+        // step longer on each retry. A retry made stale by a newer load is skipped.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (attempt > 0 && generation != sectLoadGeneration) {
+                    return;
+                }
                 recommendPresenter.loadLocalSects();
             }
-        },2000);
-
+        },SECT_LOAD_DELAY_MS * (attempt + 1));
+
+    }
+
+    private void retryLocalSects(int generation, int attempt) {
+        // A newer load or the fragment's destruction has superseded this one.
+        if (generation != sectLoadGeneration || getActivity() == null) {
+            return;
+        }
+        if (attempt >= SECT_LOAD_MAX_RETRIES) {
+            Log.i(logTag, "loadLocalSects: giving up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        requestLocalSects(generation, attempt + 1);
     }
 }
